Once an incoming call sets the torch flashing, the pattern repeats until the call is answered or ends. Someone who quiets the phone while it rings, in a meeting or a dark room, still has the light going off. Switching the phone to silent or vibrate during a ring should stop the flashing and leave the torch off for the rest of that ring, even if the sound is turned back on. The incoming-call screen should stay as it is. A phone that is already quiet when the call arrives should flash as it does today, and the next call should flash normally.

The flashing has only two ways to end today. In the answer case and in the hang-up case, the listener clears `flashing`, disposes every entry in `disposables` and calls `setTorch(false)`. Between the ring and either of those events, nothing in this path takes any notice of the user. The pattern also keeps itself alive: the last timer in `scheduleFlashes` subscribes a `ScheduleConsumer` at the final offset, and that consumer calls `scheduleFlashes` again with the same list.

Take the offsets 0, 500 and 1000. The torch is triggered at each of them and a new round starts at 1000 ms. If the user flips the phone to vibrate 700 ms into the ring, the present code still fires at 1000 ms and begins the next round, and so on until the call is answered or dropped. With the new behaviour, the mode change at 700 ms disposes the pending timers, clears `flashing` and switches the torch off, so the flash at 1000 ms does not come from those timers.

The signal I want is the platform's ringer mode broadcast, `AudioManager.RINGER_MODE_CHANGED_ACTION`. It carries the new mode as an extra, so the receiver needs no further lookup. I could instead compare the ringer mode at the start of each round in `scheduleFlashes`, but the light would then carry on until the end of the current round, and with a long sequence that lag is obvious. It would also need the mode at the start of the ring to be remembered. A broadcast reacts straight away and says exactly that something changed.

I treat both silent and vibrate as a request for quiet. Lowering the volume on many phones passes through vibrate before silent, and a user who does that during a ring is plainly trying to make the phone less noticeable. So the receiver returns early only for `RINGER_MODE_NORMAL`, and it uses that same value as the default if the extra is absent, which means a malformed intent never stops anything.

One detail of this broadcast matters a lot: it is sticky. Registering a receiver immediately delivers the last known mode, even though nobody has touched the phone. For a phone that is already on silent when the call arrives, a naive receiver would get mode 0 at once and kill the flashing, which would change behaviour for exactly the people who may rely on the light because they keep the sound off. Checking `isInitialStickyBroadcast()` filters out that first delivery, so only a change made during the ring counts.

Stopping is not quite enough by itself. The ringing case can run more than once for the same call, because a ringing callback counts as ringing whatever the previous state was, and each run sets `flashing` to true and schedules the list. A repeat after the user has quieted the phone would bring the torch back. I therefore keep a small mark, `flashSilenced`, which the ringing case checks before it starts anything. It is cleared on answer and on hang-up, so it lasts for one ring only and the following call flashes as usual. Turning the sound back on in the middle of a ring does not resume the pattern, which I think is the least surprising choice.

The receiver should exist only while it is useful. I register it right after `scheduleFlashes(scheduledTimes)`, so a call that never flashes never registers it, and a list that makes `scheduleFlashes` throw does not leave a receiver behind. Because the ringing case can repeat, and because unregistering a receiver that is not registered throws `IllegalArgumentException`, a boolean tracks the registration. Answer and hang-up both run the stop code whether or not flashing ever started, so that guard is needed on every ordinary call.

Threading deserves some care. By default a receiver runs on the main thread, while the delayed work here goes through `handler`. I pass `handler` as the scheduler when registering, so the mode change is handled on the same thread as that work, which is probably also the thread the phone callbacks arrive on. The two new booleans can then be plain fields. The receiver also ignores anything that arrives while `flashing` is false, so a late delivery cannot set the mark after a call is over and spoil the next one.

With a third reason to stop, the block that disposes the timers would appear three times. The answer and hang-up cases already hold identical copies, so I move it into one private method, `stopFlashing`, and all three call it. It keeps the present order: under the monitor it clears `flashing` and disposes the tasks, and only then does it switch the torch off, so a flash that lit the torch just beforehand does not leave it on. Since `scheduleFlashes` returns at once when `flashing` is false, a `ScheduleConsumer` firing late cannot open another round either.

The call screen is deliberately left out of this. In the answer and hang-up cases the delayed removal of the float window and the cancelling of `notifyRunnable` sit next to the flash handling, but they stay in those cases and do not move into `stopFlashing`. Quieting the phone is not a way of dismissing the call, so the caller's screen still has to appear, or stay up, after the torch goes dark.

The comment on `flashing` says it is true from a ring until answer or hang-up, which stops being accurate, so it needs to mention the switch to silent or vibrate. The remark about sharing the lock with `scheduleFlashes` belongs with the code it explains and moves into `stopFlashing`. No public method changes its signature, and the consumers that call `setTorch` and `scheduleFlashes` carry on as before.

A test should drive the ringing callback with a valid sequence and then send a vibrate broadcast, checking that `flashing` is false, that every disposable is disposed and that the torch is off. A second ringing callback before hang-up must leave it off, while a ring after hang-up must flash again. The case most worth pinning down is a phone that starts out silent: the initial sticky delivery must leave the pattern running. Finally, answering a call that never flashed must not throw on account of the receiver.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -82,9 +85,30 @@
     // 手电筒闪烁任务
     List<Disposable> disposables;
     /**
-     * True from a ring until answer or hang-up; guarded by this monitor together with disposables.
+     * True from a ring until answer, hang-up or a switch to silent or vibrate; guarded by this
+     * monitor together with disposables.
      */
     private volatile boolean flashing;
+    // 本次响铃中用户已静音，不再闪烁
+    private boolean flashSilenced;
+    // 铃声模式广播是否已注册
+    private boolean ringerReceiverRegistered;
+    // 响铃时切换到静音或振动，停止闪烁
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky: the first delivery only repeats the mode the phone was
+            // already in, so it is not a request to stop.
+            if (isInitialStickyBroadcast() || !flashing) {
+                return;
+            }
+            int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+            if (mode != AudioManager.RINGER_MODE_NORMAL) {
+                flashSilenced = true;
+                stopFlashing();
+            }
+        }
+    };
     /**
      * Legacy camera handle, used only below Android M. It is opened on the first torch-on and
      * released and nulled on torch-off.
@@ -199,10 +223,19 @@
                         long time = Long.valueOf(value);
                         scheduledTimes.add(time);
                     }
+                    // A repeated ringing callback must not restart flashes the user has stopped.
+                    if (flashSilenced) {
+                        break;
+                    }
                     // flashing must be true before scheduleFlashes runs, because that method
                     // returns at once while it is false.
                     flashing = true;
                     scheduleFlashes(scheduledTimes);
+                    if (!ringerReceiverRegistered) {
+                        IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+                        context.registerReceiver(ringerModeReceiver, filter, null, handler);
+                        ringerReceiverRegistered = true;
+                    }
                     break;
                 case 2:
                     // While idle is false, a further ringing in this call does not show the
@@ -213,21 +246,9 @@
                     // off, so a flash that lit it just before cannot keep it lit.
                     handler.postDelayed(() -> CallShowContainerManager.removeFloatWindow(), 200);
                     handler.removeCallbacks(notifyRunnable);
-                    // Uses the same lock as the synchronized scheduleFlashes and FlashOnConsumer's
-                    // add, so the list is not changed while it is walked. Clearing flashing here
-                    // also stops a ScheduleConsumer that fires afterwards from starting a new
-                    // round.
-                    synchronized (CallStateMonitor.this) {
-                        flashing = false;
-                        if (disposables != null) {
-                            for (Disposable disposable : disposables) {
-                                if (!disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
-                            }
-                        }
-                    }
-                    setTorch(false);
+                    stopFlashing();
+                    // The silenced mark lasts for one ring only.
+                    flashSilenced = false;
                     break;
                 case 4:
                     // 挂电话
@@ -237,17 +258,8 @@
                     handler.removeCallbacks(checkCallRunnable);
                     handler.postDelayed(() -> CallShowContainerManager.removeFloatWindow(), 200);
                     handler.removeCallbacks(notifyRunnable);
-                    synchronized (CallStateMonitor.this) {
-                        flashing = false;
-                        if (disposables != null) {
-                            for (Disposable disposable : disposables) {
-                                if (!disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
-                            }
-                        }
-                    }
-                    setTorch(false);
+                    stopFlashing();
+                    flashSilenced = false;
                     break;
                 default:
                     break;
@@ -393,6 +405,30 @@
     }
 
     /**
+     * 停止闪烁并关闭手电筒
+     */
+    private void stopFlashing() {
+        if (ringerReceiverRegistered) {
+            context.unregisterReceiver(ringerModeReceiver);
+            ringerReceiverRegistered = false;
+        }
+        // Uses the same lock as the synchronized scheduleFlashes and FlashOnConsumer's add, so the
+        // list is not changed while it is walked. Clearing flashing here also stops a
+        // ScheduleConsumer that fires afterwards from starting a new round.
+        synchronized (this) {
+            flashing = false;
+            if (disposables != null) {
+                for (Disposable disposable : disposables) {
+                    if (!disposable.isDisposed()) {
+                        disposable.dispose();
+                    }
+                }
+            }
+        }
+        setTorch(false);
+    }
+
+    /**
      * 开关手电筒
      */
     final void setTorch(Boolean enable) {
